If the background request for the invite key fails or returns something unusable, the WeChat share button stays dead until the screen is reopened, because every tap only shows a toast. A tap without a key should ask the server again, so sharing can recover.

Today `kid` is filled only in the handler's `GETWX_KEY` branch, when the response parses and `ok` is 1. The field comment says it plainly: a failed or malformed response leaves `kid` null for good. In `onClick`, the `kid == null` check shows "邀请码还未取到，请稍后再试" and breaks. "Try again later" is misleading, because nothing will ever fetch the key again while this activity lives. The only way out is to leave and reopen the screen, which runs `onCreate` and its `doKSQY` request again.

The fix I want is to start a new request from the null branch itself. I construct `doKSQY` with the activity and call `getGETWX_KEY(handler, GETWX_KEY)`, the same way `onCreate` does. The response then comes through the existing handler path. `doKSQY` already switches on `InviteActivity.GETWX_KEY`, so reusing the constant keeps both sides in step. I could pull the request into a helper shared with `onCreate`, but that is two call sites of two lines each, and leaving `onCreate` alone keeps its existing comment true. I keep the toast text, since "please try again shortly" is now accurate. I also update the field comment on `kid`, which would otherwise still claim that a failure is permanent.

Consider a tap while the first request is still in flight. It sends a second request. Both responses land in the same handler, and whichever valid one arrives last sets `kid`. That is probably harmless, because each is a key the server handed out for this user. I avoid an in-flight flag on purpose. If `doKSQY` never posts a message on a network failure, which is likely, such a flag would stick and block all retries.

Example: the first response is `{"ok":0}` and `kid` stays null. Under the present lines, every later tap shows the toast and nothing else happens. Under the new lines, the first tap shows the same toast and re-requests. If that reply is `{"ok":1,"kid":"abc"}`, the next tap builds the link with `state=abc` and shares. A test should pin down that a null-`kid` tap issues exactly one `getGETWX_KEY` call and does not start a share.

@@ -47,8 +47,8 @@
      */
     private String redirect_url="http://www.crm-vendor.example/weixin/cu/add.xt";
     /**
-     * Stays null until a response with ok == 1 arrives, and stays null for good if the request
-     * fails or returns malformed JSON.
+     * Stays null until a response with ok == 1 arrives. If the request fails or returns malformed
+     * JSON it stays null until a tap on the share button asks the server again.
      */
     private String kid;
 
@@ -131,8 +131,11 @@
         String url=null;
         switch (view.getId()){
             case R.id.invite_wx:
-                // without the server's key the link would carry "null" as its state
+                // without the server's key the link would carry "null" as its state; ask the
+                // server again so a failed first request does not leave sharing dead
                 if (kid == null) {
+                    doKSQY retry=new doKSQY(this);
+                    retry.getGETWX_KEY(handler,GETWX_KEY);
                     Toast.makeText(this, "邀请码还未取到，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 }
